The image menu popup works, but its code says the same things twice and mixes several jobs together. Looking up a button and making the popup its click handler is written out separately for the cancel button and for the menu buttons. The tap handler dismisses the popup in two different branches. The constructor also runs button building and window setup together in one long block. Tidy this so each step is stated once and is easy to find. Nothing may change for callers: same buttons, same reported text, same order of report and dismissal, same window behaviour.

The constructor does three jobs in a row: it prepares the cancel button, builds one button per string, and sets up the window. The tap handler then decides what a tap means, reports it and closes the popup. None of this is wrong, but the pieces are interleaved, and two small rules are each written in two places. I want every rule to have one home, with no visible difference in how the popup behaves.

The first duplicated rule is that every button in this popup is a text view found by id whose click handler is the popup itself. For cancel, the code calls the private findTextView and then sets the handler on the next line. Inside the loop, the same cast and lookup are written inline, bypassing that helper, and the handler is set again. The helper covers only half of the job, which is probably why the loop ignores it.

I therefore turn findTextView into bindButton, which finds the text view, registers the popup as its handler and returns it. Both kinds of button go through it, so a button can no longer be looked up and then left without a handler. The old helper is private and its one call is the cancel lookup, so renaming it affects nobody outside. Keeping the name while adding the registration would be worse, because a method called find should not have a side effect.

With that in place, building a menu button shrinks to three statements: inflate the view, bind its button and set the text, add the view to the content layout. I move them into addMenuButton, and the loop only walks the strings. One detail shifts: the handler is now set before the text rather than after. Both happen while the constructor is still running and the button has not yet been added to the layout, so no tap can fall between them. The loop still goes through the strings in order, and the remark about repeated strings above it stays true.

The window settings are a separate subject from the buttons: width, height, focus, background, outside touches and animation style. I move them together into configureWindow, with their two comments and in their present order, still after setContentView. The method takes the context because the background colour is read from its resources. I leave that lookup exactly as it is, since replacing it with a constant would be a different kind of change from the one I am making here.

The second duplicated rule is in onClick. Tapping cancel dismisses; tapping a view with the shared button id reports and then dismisses. The two branches differ only in the report, yet dismiss is written in both. I compute whether the view is cancel first, then enter a single block if it is cancel or carries the shared id. Inside, the report happens only when it is not cancel, and dismiss stands once at the end.

I considered giving cancel its own handler object, which would remove the comparison altogether. I decide against it because onClick is public and the class implements the click interface, so outside code could probably pass it the cancel view and expect the popup to close. Keeping both cases in onClick preserves that. I also keep the equality test ahead of the id test: if a view ever satisfied both, the present code would treat it as cancel and report nothing, and the new condition does the same.

Take a popup built with "Save" and "Share". Today a tap on "Share" fails the equality test, matches R.id.button, calls onItemClick with "Share" and then dismisses. In the new form isCancel is false, the id matches, notifyItemClick passes on "Share", and dismiss follows. A tap on cancel dismisses without any report today; in the new form isCancel is true, the report is skipped and dismiss runs once. A view that is neither cancel nor carries the shared id does nothing either way.

The report itself moves to notifyItemClick with its conditions intact: a listener must be set and the view must be a text view. If either fails, the method does nothing and the popup is still dismissed, as now. The comment about the missing listener moves with the check it explains. An exception thrown by a listener still escapes before dismiss is reached, because I add no catching and keep the order. The instrumentation calls stay at the start and end of onClick.

Tests should pin down the behaviour rather than the new private methods. The useful cases are a menu tap reporting its exact text before a single dismissal, a cancel tap dismissing with no report, a menu tap with no listener still dismissing, and an unrelated view causing neither. A construction test with two strings should find two buttons in list order, each responding to a tap, which guards the shared binding step. These need an Android test environment because the constructor inflates real layouts.

@@ -32,19 +32,31 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.image_edit_window_image_menu, null);
         LinearLayout llContent = (LinearLayout) view.findViewById(R.id.llContaner);
-        cancelButton = findTextView(view, R.id.btnCancel);
-        cancelButton.setOnClickListener(this);
+        cancelButton = bindButton(view, R.id.btnCancel);
 
         // Buttons are added in list order, and strings that repeat give buttons the listener
         // cannot tell apart.
         for (String str : menuItems) {
-            View buttonView = inflater.inflate(R.layout.image_edit_view_menu_btn, null);
-            TextView button = (TextView) buttonView.findViewById(R.id.button);
-            button.setText(str);
-            button.setOnClickListener(this);
-            llContent.addView(buttonView);
+            addMenuButton(inflater, llContent, str);
         }
         setContentView(view);
+        configureWindow(context);
+    }
+
+    // Finds the button with the given id and makes this popup its click handler.
+    private TextView bindButton(View view, int id) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void addMenuButton(LayoutInflater inflater, LinearLayout llContent, String str) {
+        View buttonView = inflater.inflate(R.layout.image_edit_view_menu_btn, null);
+        bindButton(buttonView, R.id.button).setText(str);
+        llContent.addView(buttonView);
+    }
+
+    private void configureWindow(Context context) {
         // Spans the full width and takes only the height its buttons need.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,25 +68,17 @@
         setAnimationStyle(R.style.image_edit_popupwindow_anmation);
     }
 
-    private TextView findTextView(View view, int id) {
-        return (TextView) view.findViewById(id);
-    }
-
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Cancel is matched by object equality before the id check, because it does not carry the
         // shared button id.
-        if (v.equals(cancelButton)) {
-            dismiss();
-        } else if (v.getId() == R.id.button) {
-            // With no listener set, a menu tap still dismisses the popup but reports nothing.
-            if (listener != null && v instanceof TextView) {
-                String tag = ((TextView) v).getText().toString();
-                listener.onItemClick(tag);
+        boolean isCancel = v.equals(cancelButton);
+        if (isCancel || v.getId() == R.id.button) {
+            if (!isCancel) {
+                notifyItemClick(v);
             }
             dismiss();
-
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -87,6 +91,14 @@
         this.listener = listener;
     }
 
+    // With no listener set, a menu tap still dismisses the popup but reports nothing.
+    private void notifyItemClick(View v) {
+        if (listener != null && v instanceof TextView) {
+            String tag = ((TextView) v).getText().toString();
+            listener.onItemClick(tag);
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(String item);
     }
